A callback that has subscribed to the event bus stays subscribed for as long as the bus lives, so short-lived components keep receiving events and cannot be released. Let callers withdraw a callback for one event type through an `unsubscribe` method on the bus. An event still waiting in a slow executor must not reach a callback withdrawn in the meantime. Everyone who stays subscribed should notice no difference.

The bus lets a caller subscribe a listener for a type, with the default executor filled in when none is given, but it has no counterpart that takes a listener away again. A component with a shorter life than the bus therefore stays referenced by it and goes on being called. The need is for a withdrawal keyed the same way as the subscription, by type and callback.

Removing the map entry alone covers only half of it. In `dispatchEvent` each matching entry becomes a task that calls `onEvent` unconditionally whenever the executor gets round to it. Suppose callbacks A and B are subscribed to one type on a busy single-threaded executor, and an event is dispatched. Two tasks wait. If A is withdrawn before its task runs, the present lambda still calls A, because nothing looks at the subscriptions again. With the new lambda the task for A asks `isSubscribed`, gets false and does nothing, while the task for B gets true and calls `onEvent` as before.

I put the check inside the task and not in the loop, since the loop runs before the executor's delay and would miss exactly that wait. Holding the bus lock around `onEvent` would close the last gap between check and call, but it would make callbacks on different executors wait for each other, and the comment above the loop says they may run concurrently. So the lock covers only the lookup, and a call that has already passed the check can still go ahead. The method comment says so, because a caller tearing down state has to know it.

`unsubscribe` does nothing when the type has no subscribers or the listener is not among them, so calling it twice is harmless. When the last callback for a type goes, the type's entry goes too, otherwise the bus would keep a reference to the class with an empty map behind it. `isSubscribed` then finds null for that type and has to answer false, which it does. The match is by the callback's own equality, so someone who subscribes with a lambda must keep that reference; writing the same lambda a second time will normally not match. If a callback is withdrawn and subscribed again while a task waits, that task does deliver, which seems right for a callback that is subscribed when it runs. The method carries no `@Override`, so callers need the bus type itself; whether the subscriber interface should offer it as well still has to be checked.

A test should use an executor that stores tasks and runs them on demand. It should dispatch to A and B, withdraw A, run the tasks, and expect only B to be called. Further cases are withdrawing an unknown listener, withdrawing the only listener and subscribing it again, and withdrawing for one type while the same callback stays subscribed to another.

@@ -43,7 +43,13 @@
         // Each matching callback is handed to its own executor, so callbacks for one event may run
         // concurrently and in no fixed order.
         for (final Map.Entry entry : getSubscribers(event)) {
-            ((Executor) entry.getValue()).execute(() -> ((EventCallback) entry.getKey()).onEvent(event));
+            final EventCallback callback = (EventCallback) entry.getKey();
+            ((Executor) entry.getValue()).execute(() -> {
+                // The callback may have been unsubscribed while this task waited in its executor
+                if (isSubscribed(event, callback)) {
+                    callback.onEvent(event);
+                }
+            });
         }
     }
 
@@ -75,6 +81,32 @@
         this.subscribe(type, this.defaultExecutor, listener);
     }
 
+    /**
+     * Stops delivery of events of the given type to the listener. Does nothing if the listener is
+     * not subscribed to that type. Events still waiting in an executor are skipped, but a call that
+     * is already starting or running on another thread is not held back.
+     */
+    public final <T> void unsubscribe(Class<T> type, EventCallback<? super T> listener) {
+        synchronized (this) {
+            Map<EventCallback<Object>, Executor> callbacks = this.subscribers.get(type);
+            if (callbacks == null) {
+                return;
+            }
+
+            callbacks.remove(listener);
+            if (callbacks.isEmpty()) {
+                this.subscribers.remove(type);
+            }
+        }
+    }
+
+    private boolean isSubscribed(BusEvent<?> event, EventCallback callback) {
+        synchronized (this) {
+            Map<EventCallback<Object>, Executor> callbacks = this.subscribers.get(event.type);
+            return callbacks != null && callbacks.containsKey(callback);
+        }
+    }
+
     final void drainQueue() {
         Queue queue;
         synchronized (this) {
